The home screen fragment repeats the same logic in several places. Each of the six fixed ad slots (B31 to B36) carries its own copy of the "first ad, or nothing if the list is empty" rule. Stopping location updates is written out twice. The "no city yet and status overlay showing" status update appears twice. Starting and stopping the two auto-scrolling widgets is mirrored across resume and pause.

The copies can drift apart when one is changed and another is forgotten, and they make the class harder to read. Each rule should live in one place. Screen behaviour, order of calls and all outside uses must stay exactly as they are.

The fragment that drives the home screen has grown by copy and paste. The largest case is in renderHomePage. The branches for billboards B31, B32, B33, B34, B35 and B36 each declare a local `entities` list from `billboard.advertisements`. Each one then passes `(entities != null && !entities.isEmpty()) ? entities.get(0) : null` to the matching `setAdNNData` method on bottomAdView. The six branches differ only in the setter they call. The one comment there says the rule holds for B32 to B36 as well, which shows the duplication is known and is kept in sync by hand.

The smaller cases follow the same pattern. handleLocation and onDestroy both contain the same four lines: if locationManager is not null, call `removeUpdates(this)` and then set the field to null. onActivityResult, for request 1302, and onProviderDisabled both test `cityId <= 0 && statusView.isShown()` before calling `statusView.setStatus`. The only difference is the status value: 0 in the first and 1 in the second. onResume and onPause each null-check horizontalAdScroll and then verticalAdScroll. One calls startAutoScroll on both and the other calls stopAutoScroll.

For the six slots I want a small private static helper that takes the billboard's ad list and returns its first element. It returns null when the list is null or empty. Each branch then becomes a single line that hands `firstAd(billboard.advertisements)` to its setter. I considered indexing the six setters by slot number, which would collapse the whole chain. But bottomAdView only offers six named setters, and I would have to build a dispatch table or a switch over strings to use them that way. That would add as much structure as it removes, and a string switch also ties the code to a newer language level than the rest of the file seems to assume. Keeping the `if`/`else if` chain on exact names means an unknown name is still skipped, and the match order stays as it is. Only the body of each branch shrinks. The B4 branch stays untouched, because it hands the whole list to the adapter instead of picking one ad.

Take two examples. First, a billboard named "B33" whose `advertisements` is an empty list. Today `setAd03Data(null)` is called, and with the helper `firstAd` returns null, so `setAd03Data(null)` is called again. Second, a "B34" billboard whose list holds two ads, the first with advertisementid 7 and the second with 9. Today `setAd04Data` receives the ad with id 7, and the helper returns element 0, which is the same ad. A null list gives null in both versions, since the null test comes before `isEmpty`. The helper is static because it touches no fragment state, and that makes it simple to exercise on its own.

For location I want a private `stopLocationUpdates` method holding the null check, the `removeUpdates(this)` call and the nulling of the field. handleLocation calls it at the point where the inline block stands today, right after `lastLocation = newLocation`. onDestroy calls it at its start, ahead of clearing lastLocation and rootView. The order in both methods is unchanged, because the helper takes the exact spot of the lines it replaces.

One case is worth checking for the location helper. If handleLocation has already run once, locationManager is null. When onDestroy then calls the helper, the null check skips everything, just as the inline check does today. The 1302 branch of onActivityResult fetches the manager again whenever it is null, so that path keeps working after the helper has cleared the field.

The status case gets a private method taking the status value. It applies that status only when `cityId <= 0` and the overlay is shown. The 1302 branch calls it with 0 and onProviderDisabled calls it with 1. With cityId at 5, its starting value, neither call changes anything, as before. With cityId 0 and the overlay up, onProviderDisabled sets status 1 and the return from settings sets status 0, as before. The existing comments at both call sites still describe what happens, so they can stay.

The auto-scroll case gets a private method taking a boolean. For each widget it keeps the null check and calls startAutoScroll or stopAutoScroll. The carousel is handled first and the text scroller second, which is the order in both lifecycle methods today. onResume calls the helper with true and onPause with false, each after its super call, as now. The old comment in onResume explained both the null checks and the resume-only running. I am splitting it: the null-check part moves to the helper's Javadoc, and the resume part stays at the call site.

I am deliberately leaving a few things alone. The parameter maps built in loadHomePage and loadBottomAds look similar, but they post to different URLs with different keys, so merging them would hide real differences. The single-case switch in startHomeLoad is a separate matter and does not repeat anything. The two ConfirmDialogBuilder chains set different options, so they are not true copies either.

None of this touches names other code relies on. HomeHandler and HomePageCallback call renderHomePage with a HomePageObject, and that signature is unchanged. LocateCallback and CurrentCityCallback call onCityChanged, showPrompt and showGpsDisabledDialog, none of which change. HomeHandler also reads cityId, lastRefreshTime, refreshInterval and homeMessageWhat. HomeBottomAdCallback reads pageSize, and LoadHomeDataRunnable reads handler. All of these stay as they are. All the new methods are private, so no sibling class sees them.

The comments need a quick check. The locationManager field comment says the field is set to null after the first handled location, which also stops updates. That remains true, because handleLocation still does that through the helper. The comment in startLocationUpdates says fixes keep arriving until handleLocation removes the updates, and that is still accurate. The B31 comment about null or empty lists yielding null for B32 to B36 moves into a short note above the six branches and into the helper's Javadoc, so it stays true.

A test should fix the slot rule. It should feed renderHomePage billboards B31 to B36 with a null list, an empty list and a list of two ads. It should then check that each setter receives null, null and the first ad respectively, and that the setter matches its own slot. A second test should confirm that calling onDestroy after a location has been handled does not call removeUpdates again. A third should confirm that onProviderDisabled leaves the overlay alone when cityId is positive and sets status 1 when cityId is zero and the overlay is shown. Finally, pausing and resuming before createView has run should not throw, since both widgets are still null at that point.

Altogether the change shortens the file slightly and gives each repeated rule a single definition. There is no visible difference on screen, in requests or in the order of lifecycle calls.

@@ -378,9 +378,7 @@
             case 1302:
                 // Back from location settings with no city, so status 0 is set while location is
                 // tried again.
-                if (cityId <= 0 && statusView.isShown()) {
-                    statusView.setStatus(0);
-                }
+                setNoCityStatus(0);
 
                 // handleLocation may have nulled the manager after an earlier fix, so it is
                 // fetched again before updates restart.
@@ -450,10 +448,7 @@
         }
 
         lastLocation = newLocation;
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        stopLocationUpdates();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("lat", String.valueOf(newLocation.getLatitude()));
@@ -478,37 +473,19 @@
                 if (boardName.equals("B1")) {//上方轮播广告
                     horizontalAdScroll.setData(getActivity(), billboard.advertisements, 5000);
                 } else if (boardName.equals("B31")) {//下方固定6格广告
-                    ArrayList<AdEntity> entities = billboard.advertisements;
-                    // A null or empty list passes null, so the slot gets no ad; the same rule
-                    // holds for B32 to B36.
-                    bottomAdView.setAd01Data((entities != null && !entities
-                            .isEmpty()) ? entities.get(0)
-                            : null);
+                    // Each of B31 to B36 fills its own slot with the first ad; a null or empty
+                    // list passes null, so the slot gets no ad.
+                    bottomAdView.setAd01Data(firstAd(billboard.advertisements));
                 } else if (boardName.equals("B32")) {
-                    ArrayList<AdEntity> entities = billboard.advertisements;
-                    bottomAdView.setAd02Data((entities != null && !entities
-                            .isEmpty()) ? entities.get(0)
-                            : null);
+                    bottomAdView.setAd02Data(firstAd(billboard.advertisements));
                 } else if (boardName.equals("B33")) {
-                    ArrayList<AdEntity> entities = billboard.advertisements;
-                    bottomAdView.setAd03Data((entities != null && !entities
-                            .isEmpty()) ? entities.get(0)
-                            : null);
+                    bottomAdView.setAd03Data(firstAd(billboard.advertisements));
                 } else if (boardName.equals("B34")) {
-                    ArrayList<AdEntity> entities = billboard.advertisements;
-                    bottomAdView.setAd04Data((entities != null && !entities
-                            .isEmpty()) ? entities.get(0)
-                            : null);
+                    bottomAdView.setAd04Data(firstAd(billboard.advertisements));
                 } else if (boardName.equals("B35")) {
-                    ArrayList<AdEntity> entities = billboard.advertisements;
-                    bottomAdView.setAd05Data((entities != null && !entities
-                            .isEmpty()) ? entities.get(0)
-                            : null);
+                    bottomAdView.setAd05Data(firstAd(billboard.advertisements));
                 } else if (boardName.equals("B36")) {
-                    ArrayList<AdEntity> entities = billboard.advertisements;
-                    bottomAdView.setAd06Data((entities != null && !entities
-                            .isEmpty()) ? entities.get(0)
-                            : null);
+                    bottomAdView.setAd06Data(firstAd(billboard.advertisements));
                 } else if (boardName.equals("B4")) {//中间通栏广告
                     ArrayList<AdEntity> entities = billboard.advertisements;
                     // Replaces the rows with this billboard's ads, so later bottom-ad pages append
@@ -521,6 +498,14 @@
             ArrayList<CategorieEntity> categoriesitem = pageData.categories;
             navigationBar.setNaviData(categoriesitem);//下方固定导航按钮
         }
+    }
+
+    /**
+     * First ad of a six-slot billboard, or null when the list is null or empty so the slot gets
+     * no ad.
+     */
+    private static AdEntity firstAd(ArrayList<AdEntity> entities) {
+        return (entities != null && !entities.isEmpty()) ? entities.get(0) : null;
     }
 
     /**
@@ -625,13 +610,22 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops location callbacks before the fragment goes away.
+    /**
+     * Removes location updates and drops the manager, so later fixes are not received until
+     * onActivityResult fetches the manager again for request 1302. Does nothing when the manager
+     * is already null.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops location callbacks before the fragment goes away.
+        stopLocationUpdates();
 
         lastLocation = null;
         rootView = null;
@@ -648,8 +642,16 @@
     public void onProviderDisabled(String provider) {
         // A disabled provider only matters while no city is known and the status view is up; then
         // it shows status 1.
+        setNoCityStatus(1);
+    }
+
+    /**
+     * Sets the status view to the given status, but only while no city is known and the status
+     * view is up; otherwise nothing changes.
+     */
+    private void setNoCityStatus(int status) {
         if (cityId <= 0 && statusView.isShown()) {
-            statusView.setStatus(1);
+            statusView.setStatus(status);
         }
     }
 
@@ -666,24 +668,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The views exist only after initViews, hence the null checks; auto-scrolling runs only
-        // while the fragment is resumed.
-        if (horizontalAdScroll != null) {
-            horizontalAdScroll.startAutoScroll();
-        }
-        if (verticalAdScroll != null) {
-            verticalAdScroll.startAutoScroll();
-        }
+        // Auto-scrolling runs only while the fragment is resumed.
+        setAutoScroll(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setAutoScroll(false);
+    }
+
+    /**
+     * Starts or stops auto-scrolling of both ad widgets, the carousel first. The views exist only
+     * after initViews, hence the null checks.
+     */
+    private void setAutoScroll(boolean running) {
         if (horizontalAdScroll != null) {
-            horizontalAdScroll.stopAutoScroll();
+            if (running) {
+                horizontalAdScroll.startAutoScroll();
+            } else {
+                horizontalAdScroll.stopAutoScroll();
+            }
         }
         if (verticalAdScroll != null) {
-            verticalAdScroll.stopAutoScroll();
+            if (running) {
+                verticalAdScroll.startAutoScroll();
+            } else {
+                verticalAdScroll.stopAutoScroll();
+            }
         }
     }
 
